A caller holding two glossary service objects cannot reliably ask whether they refer to the same bean. The identity check passes its argument on untouched, so when that argument is another of our service wrappers, the remote bean is compared with a client-side wrapper instead of the bean behind it. Comparing two wrappers should give the bean's own answer, and comparing with a plain remote object should keep working as today.

isIdentical casts _service to EJBObject and hands it obj exactly as the caller supplied it. That is right when obj is a remote object obtained straight from the container. It is wrong when obj is another EJBGlossaryService, which is also accepted as an EJBObject and is probably what client code has in hand most often. The receiver is unwrapped, because the call goes to _service, but the argument is not, so the two sides of the comparison are different kinds of thing.

Take two wrappers a and b whose _service fields hold remote references sA and sB to the same bean. Under the present lines a.isIdentical(b) becomes sA.isIdentical(b), and the container is asked about an object it never issued. What comes back is up to the container: probably false, or a RemoteException if the wrapper cannot be marshalled. With the new lines the same call becomes sA.isIdentical(sB), which is the question the caller meant. Calling a.isIdentical(sB) sends sB to sA both before and after, since sB is not an EJBGlossaryService.

I unwrap the argument and still let the remote object decide. Comparing the two _service references locally with == would be cheaper, but two distinct stubs can stand for one bean, so it would give false negatives. Returning true early when a wrapper is compared with itself would also skip the remote call, and with it any RemoteException that tells the caller the bean is unreachable, so I leave that case on the same path: a.isIdentical(a) becomes sA.isIdentical(sA).

The unwrapping goes into a small private static helper so that isIdentical stays a single delegating line like its neighbours. A null argument fails the instanceof test and is forwarded as null, just as it is now. If the other wrapper's _service is not a remote EJBObject, the cast in the helper throws ClassCastException, which is the same failure isIdentical already has for its own _service. The signature and the declared RemoteException do not change. One direction stays out of reach: when a caller invokes isIdentical on a raw remote object and passes a wrapper, none of this code runs, so the Javadoc tells callers to make the call on the wrapper.

A test should use stub EJBObject instances as the services and record the argument that isIdentical receives. It should pin down that a wrapper argument arrives as its underlying object, that a plain remote object and null arrive untouched, and that the boolean from the remote side is returned as is, for both true and false. How to get a stub into _service depends on what the superclass constructor does with the locator, which still has to be checked.

@@ -55,8 +55,17 @@
 		return ((EJBObject) _service).getPrimaryKey();
 	}
 
+	/**
+	 * Tests whether the given object refers to the same bean as this one. The argument may be a
+	 * plain remote object or another EJBGlossaryService, which is replaced by the remote object
+	 * it wraps. To compare a wrapper with a plain remote object, make the call on the wrapper,
+	 * because the remote object does not know about wrappers.
+	 *
+	 * @param obj The remote object or wrapper to compare with.
+	 * @return the answer of the remote object behind this wrapper
+	 */
 	public boolean isIdentical(EJBObject obj) throws RemoteException {
-		return ((EJBObject) _service).isIdentical(obj);
+		return ((EJBObject) _service).isIdentical(unwrapGlossaryService(obj));
 	}
 
 	public void remove() throws RemoveException, RemoteException {
@@ -132,6 +141,20 @@
 	}
 
 	/**
+	 * Finds the object that the container knows for the given one. As in the EJBObject methods,
+	 * the service of a wrapper needs to be a remote EJBObject, and the cast fails otherwise.
+	 *
+	 * @param obj A remote object, a wrapper or null.
+	 * @return the remote object behind a wrapper, or the argument itself if it is no wrapper
+	 */
+	private static EJBObject unwrapGlossaryService(EJBObject obj) {
+		if (obj instanceof EJBGlossaryService) {
+			return (EJBObject) ((EJBGlossaryService) obj)._service;
+		}
+		return obj;
+	}
+
+	/**
 	 * Loads a new class using this class loader.
 	 * @param className name of the class to load
 	 * @return the loaded class
